Every bind of the download service stays bound for good. The connection and its wrapped context sit in a static map that is never emptied, and the returned handle does nothing. Callers need a way to release a binding with their handle.

Today `bindDownloadService` wraps the caller's context, starts the service, binds with flags 0 and, on success, stores the connection in the static `wrappers` map keyed by that `ContextWrapper`. It hands back a `ServiceHandle` that holds the wrapper. Nothing ever reads that handle, and nothing ever removes an entry from `wrappers`. So every bind holds a `ServiceConnection`, and through the wrapper a reference to the caller's context, for the life of the process. A caller binding from an activity would leak it. The handle and the map only make sense if there is a matching unbind.

I want to add `unbindDownloadService(ServiceHandle)`. It removes the handle's entry from `wrappers` and calls `unbindService` on the same wrapper that made the bind. I key the lookup on the handle's wrapper rather than on the caller's context because the map is keyed that way. A raw context would never match. Since the service was also started with `startService`, unbinding does not stop it, which the existing comment already promises. Android does not call `onServiceDisconnected` after an explicit unbind, so the shared `service` field would keep pointing at the binder. I clear it myself once the map is empty. That way calls go back to their documented unbound fallbacks instead of reaching a service the program no longer holds a binding to. While other handles remain, the field is left alone, because they share the same binder.

Edge cases: a null handle (bind failed and returned null) and a handle that was already unbound both return early. Because `remove` returns null for them, `unbindService` is never called twice, which would throw. The header comment says the binder is "cleared on disconnect". That becomes incomplete, so I extend it to mention the last unbind. Existing callers are unaffected because binding and the forwarding methods keep their behaviour.

Examples: bind once and unbind. Today that is impossible, and `wrappers` holds one entry forever. With the change `wrappers` is empty, `service` is null and `isTaskRunning(key)` returns false. Bind twice and unbind one handle: one entry remains and `service` is kept. A test should pin down both cases and a second unbind of the same handle being a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static facade that starts and binds FmDownloadService and forwards download calls to the binder
  * from the latest connection. That binder sits in one static field shared by all callers: it is
- * set in onServiceConnected and cleared on disconnect. Until the connection callback arrives,
+ * set in onServiceConnected and cleared on disconnect or when the last bound handle is unbound.
+ * Until the connection callback arrives,
  * every call falls back to false, 0 or doing nothing. Callers must bind first and should expect a
  * short window in which calls have no effect.
  */
@@ -72,6 +73,28 @@
 		return serviceHandle;
 	}
 
+	/**
+	 * Unbinds the connection made for the given handle. The service keeps running because it was
+	 * started, but once no connection is left the calls fall back to their unbound results.
+	 * 
+	 * @param serviceHandle
+	 *            The handle returned by bindDownloadService, may be null
+	 */
+	public static void unbindDownloadService(ServiceHandle serviceHandle) {
+		if (serviceHandle == null) {
+			return;
+		}
+		ContextWrapper cw = serviceHandle.wrapper;
+		DownloadServiceConnection serviceConnection = wrappers.remove(cw);
+		if (serviceConnection == null) {
+			return;
+		}
+		cw.unbindService(serviceConnection);
+		if (wrappers.isEmpty()) {
+			service = null;
+		}
+	}
+
 	private static boolean isServiceBound() {
 		return service != null;
 	}
